The shown mark for a novice guide is read and written under a key that isMaskShown and setMaskShown each assemble separately, with verbose code and meaningless parameter names. Express the key format clearly in one place so the two cannot drift apart. Stored keys must stay identical.

isMaskShown and setMaskShown each create a StringBuilder, append the first argument, FLAG_FULL_SCREEN__MASK and the second argument, and pass the result to AHDxSPUtil. The feature depends on both producing the same string, yet only a comment on setMaskShown says so. If someone alters one sequence of appends and not the other, marks are written under a key that is never read, and a guide the user has already seen counts as unseen. The parameters called string and string2 also hide which argument is the prefix and which is the guide id.

I want a small private method that returns the key as one plain concatenation, with both public methods calling it. Replacing each builder with its own concatenation would be shorter still, but it would leave the format written twice, which is the real weakness. A builder brings nothing here, since there is no loop or conditional append. The method stays private because callers only need to ask about a mark or set one. NoviceGuideView calls setMaskShown with a scene type and a userId, so prefix and userId are fitting names, and renaming parameters does not affect Java callers.

The key must not change by a single character, because marks already saved on devices rely on it. For "home" and "card1" the present appends give "home_novice_guide_card1", and the concatenation gives the same. A null argument also behaves alike: append writes the text "null" for a null String, and so does the + operator, so a null prefix with "card1" still gives "null_novice_guide_card1". The stored value remains "1", and any non-null stored value still counts as shown.

The comment describing the key format belongs with the method that builds it, while the remark about stored values belongs in isMaskShown. A test should pin the literal key "home_novice_guide_card1" after marking that pair, and check that isMaskShown then returns true for it and false for an unmarked id such as "card2". A round trip alone would miss a format change made to both sides at once.

@@ -49,14 +49,15 @@
 
     /**
      * Builds the key as prefix, then "_novice_guide_", then id: "home" and "card1" give
-     * "home_novice_guide_card1". Any stored value counts as shown.
+     * "home_novice_guide_card1".
      */
-    public static boolean isMaskShown(String string, String string2) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(string);
-        stringBuilder.append(FLAG_FULL_SCREEN__MASK);
-        stringBuilder.append(string2);
-        return AHDxSPUtil.getStringValue(stringBuilder.toString(), null) != null;
+    private static String buildMaskKey(String prefix, String userId) {
+        return prefix + FLAG_FULL_SCREEN__MASK + userId;
+    }
+
+    public static boolean isMaskShown(String prefix, String userId) {
+        // Any stored value counts as shown.
+        return AHDxSPUtil.getStringValue(buildMaskKey(prefix, userId), null) != null;
     }
 
     public static boolean isValidMaskItem(MaskItemData maskItemData) {
@@ -66,11 +67,7 @@
     /**
      * Stores "1" under the same key that isMaskShown reads.
      */
-    public static void setMaskShown(String string, String string2) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(string);
-        stringBuilder.append(FLAG_FULL_SCREEN__MASK);
-        stringBuilder.append(string2);
-        AHDxSPUtil.putStringValue(stringBuilder.toString(), "1");
+    public static void setMaskShown(String prefix, String userId) {
+        AHDxSPUtil.putStringValue(buildMaskKey(prefix, userId), "1");
     }
 }
